When options are handed to the map fragment's constructor and the system later recreates the fragment, for instance after a rotation, the options are lost and no map appears. A recreated fragment should show its map with the same options as before.

The map options reach onCreate by two routes: the constructor has already set mBaiduMapOptions, or the arguments bundle holds them under ARG_MAP_OPTIONS. Android keeps the arguments across recreation, but not plain fields, and it rebuilds a fragment through its no-argument constructor. Options given only to the constructor therefore vanish. onSaveInstanceState just calls super, and onCreate passes savedInstanceState to super without looking in it for options. The field stays null, and as the header comment says, without options onCreateView returns null and there is no map.

The saved state is the natural place for this. The options are already treated as a Parcelable under ARG_MAP_OPTIONS, so the same key serves in a separate bundle. Copying constructor options into the arguments would also survive recreation, but a later setArguments call from a caller would silently replace them. I make the saved copy the last source consulted, after the constructor and the arguments, so every case that finds options today keeps the same ones.

Take a fragment constructed with options whose zoom level is 15 and no arguments. After a rotation, the present onCreate sees a null field and null args and leaves the field null. With the change, onSaveInstanceState has stored those options, the null check on the field passes, savedInstanceState is not null, and the level 15 options come back. For a fragment with neither constructor options nor arguments, nothing is stored, getParcelable returns null, and the field stays null as it does now.

If both constructor options and arguments are present, the arguments win after recreation, just as they do today; I leave that alone rather than let saved state override arguments. What returns is the options object, not necessarily the position the user has panned to. A test should save and recreate a constructor-built fragment and check that a map exists, then repeat that without options and expect none. The header comment also has to mention the third source.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts a Baidu MapView and forwards its own lifecycle to it. The map options come
  * from the constructor or from the arguments bundle written by newInstance(BaiduMapOptions);
- * onCreate reads the bundle only when the constructor gave none. Without options, onCreateView
+ * onCreate reads the bundle only when the constructor gave none. onSaveInstanceState stores the
+ * options in use, and onCreate falls back to that copy when neither source has any, as happens when
+ * the system recreates a fragment built by the constructor. Without options, onCreateView
  * returns null and no map exists. onResume resumes the map, hides its zoom controls and logo image
  * and then notifies the listener, while the destroy callbacks clear the map, destroy it and drop
  * the reference.
@@ -153,6 +155,11 @@
 		// were given.
 		if (mBaiduMapOptions == null && args != null) {
 			mBaiduMapOptions = args.getParcelable(ARG_MAP_OPTIONS);
+		}
+		// The system recreates a fragment through the empty constructor, so options that were only
+		// passed to the other constructor come back from the saved state.
+		if (mBaiduMapOptions == null && savedInstanceState != null) {
+			mBaiduMapOptions = savedInstanceState.getParcelable(ARG_MAP_OPTIONS);
 		}
 	}
 
@@ -222,6 +229,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Constructor options are not part of the arguments, so they would be lost on recreation.
+		if (mBaiduMapOptions != null) {
+			outState.putParcelable(ARG_MAP_OPTIONS, mBaiduMapOptions);
+		}
 	}
 
 	@Override
